Saving the configuration overwrites the config file in place, and nothing of the previous contents is kept. One bad save, such as a callback returning wrong attributes, loses the old configuration for good. Callers should be able to opt in to keeping the prior version beside the file when it is rewritten.

Today `save` builds a fresh document from the in-memory list, writes it to a temp file in the config file's directory and then runs `FileUtils.copyFile(tmpFile, configFile)`. After that the old contents are gone. The temp-file step protects against a transform that fails halfway. It does not protect against a save that completes but writes something unwanted, for example attributes from an `AttributeCallback` that differ from what was parsed. The file's whole job is to round-trip this XML, so a recoverable previous version belongs here.

I plan an opt-in flag, `backupOnSave` with `setBackupOnSave`/`isBackupOnSave`, that defaults to false. When it is set, `save` copies the existing config file to a sibling with the same path plus ".bak" just before the temp file is copied over it. I reuse `FileUtils.copyFile`, which this file already calls with two `File` arguments. I put the backup after the transform has succeeded, so a failed transform leaves both the config file and any earlier backup untouched. I prefer a single fixed ".bak" name over timestamped copies: timestamped copies would pile up in the config directory with nothing to prune them. I also keep the flag rather than always backing up, so the lifecycle code that only calls `save(callback)` sees exactly the same files on disk as before.

For edge cases: the backup runs only when `configFile.isFile()`, so a missing target just gets written as before. If the backup copy throws, the exception leaves `save` before the config file is touched, and the existing finally block still closes the stream and deletes the temp file. A later save overwrites the ".bak" with the version it replaces, so the backup always holds the previous save's state, probably because `copyFile` overwrites its target just as it does for the config file itself.

For example, with the config at /opt/mq/services.xml and the flag unset, `save` rewrites only services.xml, as now. With the flag set, services.xml.bak first receives the old contents, and then services.xml gets the new document. A test should check both cases, and also that a backup is not created when the flag is off.

@@ -51,6 +51,11 @@
 	private LinkedList<MQServiceConfig> configList;
 	private DtdDefination dtdDef;
 	private MQConfigItem configItem;
+	/**
+	 * When set, save copies the current config file to a sibling file with the suffix ".bak"
+	 * before overwriting it, so the previous version can be restored. Off by default.
+	 */
+	private boolean backupOnSave = false;
 
 	public void setConfigFile(File configFile) {
 		this.configFile = configFile;
@@ -58,6 +63,14 @@
 
 	public File getConfigFile() {
 		return configFile;
+	}
+
+	public void setBackupOnSave(boolean backupOnSave) {
+		this.backupOnSave = backupOnSave;
+	}
+
+	public boolean isBackupOnSave() {
+		return backupOnSave;
 	}
 
 	public MQConfigParser(MQConfigItem configItem) {
@@ -257,7 +270,10 @@
 			transformer.transform(source, result);
 
 			// The config file is overwritten only after the transform has fully written the temp
-			// file.
+			// file. With backupOnSave, the previous contents are first copied to the ".bak" file.
+			if (backupOnSave && configFile.isFile()) {
+				FileUtils.copyFile(configFile, new File(configFile.getPath() + ".bak"));
+			}
 			FileUtils.copyFile(tmpFile, configFile);
 
 		} finally {
